Every particle of this type starts at the same angle and spins the same way at the same rate, so a burst of them turns in lockstep and looks mechanical. Each particle should get its own starting angle and its own spin: either direction, with a slightly varied speed. Lifetime, size curve, colour and rendering should stay as they are.

Right now the constructor sets angularVelocity to a fixed 0.01f and angularAcceleration to 0.0f. It never touches f_107231_, so it keeps whatever starting value the superclass gives it. In m_5989_, f_107231_ grows by angularVelocity every call, and with zero acceleration that step never changes. So every instance spawned from the provider has the same angle at the same age and turns the same way. A cloud of them rotates as one block, which is what makes it look artificial.

The random source is already used here: the lifetime comes from this.f_107223_.m_188503_(40). I can draw a few more values from it in the constructor. The spin speed becomes 0.01f plus m_188503_(40) / 1000f, so it runs from 0.010 (a roll of 0) to 0.049 (a roll of 39). A second call, m_188503_(2), picks the sign. A third, m_188503_(360), gives a starting angle in whole degrees, which I turn into radians by multiplying with Math.PI / 180. For example, rolls of 20, 1 and 90 give a speed of 0.03, a negative direction and a start of about 1.5708 radians. Under the present lines all three outcomes would be 0.01 in the positive direction from the inherited angle. I could also randomise angularAcceleration, but that makes the spin speed drift over the lifetime, which is more than this asks for.

I also set f_107204_ to the new f_107231_ in the constructor. m_5989_ copies f_107231_ into f_107204_ before each increment, which suggests the renderer blends between the two. If I only changed f_107231_, the first frame would probably blend from the inherited value to the random one, and the particle would visibly snap. Making both equal at spawn avoids that.

I put the new random draws after the lifetime line, so the lifetime still comes from the first m_188503_(40) call on f_107223_. The later draws only affect rotation. The size curve in m_5989_ depends on f_107224_ and f_107225_, not on the angle, so it stays the same. angularAcceleration stays at 0.0f, so each particle keeps its chosen speed for its whole life. The javadoc on angularVelocity says it "stays 0.01", which will no longer be true, so I rewrite it to describe the range and the random sign.

A test would build many particles and check three things. The absolute value of angularVelocity always falls between 0.01 and 0.049. Both signs show up. f_107204_ equals f_107231_ right after construction. After one m_5989_ call, f_107231_ should differ from f_107204_ by exactly that particle's angularVelocity.

@@ -30,7 +30,9 @@
 @OnlyIn(Dist.CLIENT) public class CustomParticle6Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * The per-call step added to f_107231_. With angularAcceleration at 0 it stays 0.01.
+	 * The per-call step added to f_107231_. The constructor picks a magnitude between 0.01 and
+	 * 0.049 and a random sign for each particle. With angularAcceleration at 0 it keeps that
+	 * value for the whole lifetime.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -72,8 +74,16 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.01f;
+		// Each particle spins at its own speed, from 0.01 (a roll of 0) to 0.049 (a roll of 39),
+		// and turns the opposite way half the time, so a burst does not rotate in lockstep.
+		// These draws come after the lifetime roll, so the lifetime is picked exactly as before.
+		float spinSpeed = 0.01f + this.f_107223_.m_188503_(40) / 1000f;
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spinSpeed : -spinSpeed;
 		this.angularAcceleration = 0.0f;
+		// Start from a random whole-degree angle, converted to radians. f_107204_ gets the same
+		// value so the first frame does not blend from the default angle to the random one.
+		this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180f);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 		// Each channel is divided by 255, so a stored 102 gives 0.4. The map variables are fetched
 		// once per channel.
